Saving is only checked for one case today: a red llama that has just been sheared comes back red and sheared. Nothing checks that an unsheared llama comes back unsheared. Nothing checks that colour 0 or the no-dye colour 16 survive a reload instead of being replaced by a fresh random roll. Nothing checks that a reloaded llama still acts on its saved shear, for shearing or for the texture it renders. These are the cases a broken save format would quietly get wrong, so they should be covered by their own tests.

The shearing test ends with one round trip. It saves the red llama with m_20240_, writes the mod's llama id into the tag with m_128359_, and rebuilds an entity through EntityType.m_20645_. It then asserts that iCOLOUR and iSHEARED read 14 and true. That is one data point. The saved colour is a real dye, and the flag is the one that shearing just set.

The weakness is in what a single case cannot tell apart. The comment beside the load says the new entity first rolls a random colour, and the saved Colour then replaces it. If loading ignored a stored 0, perhaps by treating it as absent, the llama would keep its random roll. A check on 14 would never notice. The same goes for 16, the value the mod gives no dye and that maps to missing wool. A load that clamped it into the dye range, or rerolled it, would pass today. On the flag side, the only assertion is that true comes back true. A load that set the flag unconditionally would also pass. The test also stops at reading the synched data, so it never shows that the reloaded flag actually blocks a second shear or reaches the renderer.

I want to give saving its own coverage rather than stretch the existing assertion further. That test already covers four shears plus a load. Two new tests keep each failure message about one thing.

The first new test covers values surviving the trip. Dolly goes through llama(0), which sets colour 0 and leaves the llama unsheared. Entity 1 is set to 16 the same way the shearing test does it. Both are saved and loaded, and the test expects 0, false, 16, false. Under the present code nothing asks this. With the new test, a reroll of either colour or a spurious sheared flag fails it.

The second new test covers behaviour after the trip. It switches shearing on explicitly, because CONFIGURATION is static and this test should not rely on the order in which earlier tests ran. It sets red to 14 and missing to 16, shears only red, then saves and loads both. Shearing the loaded red llama must give an empty list. Shearing the loaded missing llama must give missing_wool once, and a second shear of it must give nothing. This mirrors the expectations the shearing test already has for the originals. Rendering the loaded red llama must give sheared.png. The render test already shows that the sheared flag takes precedence over festive, so this holds whatever isFestive happens to be from an earlier test. The loaded llama is a fresh entity with no carpet set, so I expect the render to be the body texture alone.

Three tests now need the same save-and-load steps. I am pulling them into a helper, saveAndLoad, next to llama and render. It writes the id and calls m_20645_ with the test's level, exactly as the shearing test does today, and it returns the loaded Entity. The shearing test then calls it in place of its own three lines. Its assertion on 14 and true stays as it is. The comment about the random roll being replaced moves onto the helper, where it now applies to every caller. CompoundTag and EntityType remain in use through the helper, so the imports stay.

I considered simply adding more values to the existing List.of assertion in the shearing test. That would mix the meaning of "saving works" into a test about shearing, and a single failure would not say which part broke. I also considered checking that the carpet survives the reload. None of the current lines shows how swag is saved, so I leave it out rather than guess.

The second new test casts the loaded entities to ColourfulLlamaEntity before passing them to Example.shear, matching how the shearing test passes its llamas. A load that produced some other entity type would then fail loudly at the cast. The class comment at the top lists the areas under test and what static state leaks between tests. I am extending it to mention reloaded llamas keeping colour and shear. I am also noting that the shearing tests leave shearing switched on, since that is now true of two tests rather than one and the comment's claim about leaked state should stay accurate.

Concretely, take the missing llama with colour 16, unsheared. Today the suite never saves it at all. With the new test, the loaded copy must read 16 and false, then yield [missing_wool] on the first shear and [] on the second. The red llama sheared before saving keeps giving 14 and true as before. Its loaded copy must now also yield [] when sheared and render as sheared.png.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a level built by Example.populate, holding two llamas and a trader llama,
  * and checks one area of the mod: registered blocks, items and creative tabs, the swap of vanilla
- * llamas on server levels, shearing and saving, spit effects, the festive flag set by configs, and
- * the textures the renderer asks for. CONFIGURATION switches and isFestive are static, so values
- * set in one test carry into later ones; the spit and render tests set theirs back at the end.
+ * llamas on server levels, shearing and saving, reloaded llamas keeping their colour and shear,
+ * spit effects, the festive flag set by configs, and the textures the renderer asks for.
+ * CONFIGURATION switches and isFestive are static, so values set in one test carry into later
+ * ones; the shearing tests leave shearing switched on, and the spit and render tests set theirs
+ * back at the end.
  */
 import static calmedex.colourfulllamas.ColourfulLlamas.*;
 import static calmedex.colourfulllamas.entities.ColourfulLlamaEntity.*;
@@ -50,6 +52,17 @@
      * llama/, e.g. minecraft:textures/entity/llama/decor/red.png becomes decor/red.png.
      */
     static String render(Entity llama) { return String.join(" ", Example.render(llama)).replaceAll("\\w+:textures/entity/(llama/)?", ""); }
+
+    /**
+     * Saves the llama, tags the save with the mod's llama id and loads it back into the level as a
+     * new entity. The type is found from "id"; the new entity first rolls a random colour, which the
+     * saved Colour then replaces.
+     */
+    Entity saveAndLoad(Entity llama) {
+        CompoundTag tag = llama.m_20240_(new CompoundTag());
+        tag.m_128359_("id", MOD_ID + ":llama");
+        return EntityType.m_20645_(tag, level, e -> e);
+    }
 
     @Test
     void missingCarpetIsRegisteredAsAPinkCarpet() {
@@ -96,12 +109,37 @@
         // missing wool for id 16.
         assertEquals(List.of(List.of(), List.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("red_wool")))), List.of(), List.of(new ItemStack(item("missing_wool")))),
                 List.of(whileOff, Example.shear(red), Example.shear(red), Example.shear(missing)));
-        CompoundTag tag = red.m_20240_(new CompoundTag());
-        tag.m_128359_("id", MOD_ID + ":llama");
-        // The type is found from "id"; the new entity first rolls a random colour, which the saved
-        // Colour then replaces.
-        Entity loaded = EntityType.m_20645_(tag, level, e -> e);
+        Entity loaded = saveAndLoad(red);
         assertEquals(List.of(14, true), List.of(loaded.m_20088_().m_135370_(iCOLOUR), loaded.m_20088_().m_135370_(iSHEARED)));
+    }
+
+    @Test
+    void unshearedLlamasAndColoursZeroAndSixteenSurviveSaving() {
+        // white is entity 0 set to 0 and never sheared; missing is entity 1 set to 16, which has no
+        // dye.
+        ColourfulLlamaEntity white = llama(0), missing = (ColourfulLlamaEntity) level.entities.get(1);
+        missing.m_20088_().m_135381_(iCOLOUR, 16);
+        Entity loadedWhite = saveAndLoad(white), loadedMissing = saveAndLoad(missing);
+        // Neither colour may be left at the random roll made on load, and neither llama may come
+        // back sheared.
+        assertEquals(List.of(0, false, 16, false), List.of(loadedWhite.m_20088_().m_135370_(iCOLOUR), loadedWhite.m_20088_().m_135370_(iSHEARED),
+                loadedMissing.m_20088_().m_135370_(iCOLOUR), loadedMissing.m_20088_().m_135370_(iSHEARED)));
+    }
+
+    @Test
+    void aLoadedLlamaKeepsItsShearForShearingAndRendering() {
+        // Set explicitly so the result does not depend on which tests ran before.
+        CONFIGURATION.enableShearing.set(true);
+        ColourfulLlamaEntity red = llama(14), missing = (ColourfulLlamaEntity) level.entities.get(1);
+        missing.m_20088_().m_135381_(iCOLOUR, 16);
+        // Only red is sheared before saving.
+        Example.shear(red);
+        ColourfulLlamaEntity loadedRed = (ColourfulLlamaEntity) saveAndLoad(red), loadedMissing = (ColourfulLlamaEntity) saveAndLoad(missing);
+        // Expected in turn: nothing from the loaded red llama, missing wool once, then nothing.
+        assertEquals(List.of(List.of(), List.of(new ItemStack(item("missing_wool"))), List.of()),
+                List.of(Example.shear(loadedRed), Example.shear(loadedMissing), Example.shear(loadedMissing)));
+        // Sheared takes precedence over festive, so this holds whatever isFestive is.
+        assertEquals("sheared.png", render(loadedRed));
     }
 
     @Test
